Once an EditText has the soft keyboard open, tapping elsewhere on the screen does not close it, so every form screen has to handle that itself. Let an activity opt in to closing the keyboard on an outside touch, with today's behaviour staying the default.

openKeyBord focuses the given EditText and calls showSoftInput, but nothing ties the open keyboard to what the user touches next. A tap on blank space goes to the views like any other touch, and the keyboard keeps covering part of the form. A screen that wants it closed has to call closeKeyBord from its own touch handling. The base activity already offers the keyboard helpers, so this behaviour belongs next to them.

I override dispatchTouchEvent, because the activity sees each touch there before its views do. A click listener on a root layout would miss touches that a child view consumes, and each layout would need its own. The choice is an open function, closeKeyBordOnTouchOutside, which returns false unless a subclass overrides it. BaseViewBindingActivity, which extends this class, therefore inherits the hook and keeps its current touch behaviour. The event always goes on to super.dispatchTouchEvent, so a button outside the field still receives the same tap.

The check runs only on ACTION_DOWN, so a drag that starts inside the field and leaves it does not close the keyboard. I compare getGlobalVisibleRect with ev.x and ev.y rather than the raw screen coordinates, since both are then relative to the window, which matters in split screen. A focused field that is scrolled fully out of view has no visible rectangle, so any touch counts as outside. Focus stays on the field after closing. Tapping a second EditText closes the keyboard first, and that field then probably opens it again, which may flicker briefly; I accept that for an opt-in feature.

Take a focused EditText whose visible rectangle runs from (40, 200) to (680, 280). Today a touch at (300, 900) has no effect on the keyboard from this class. With the hook returning true, the same touch calls closeKeyBord, while one at (300, 240) does not. With the hook left at false, neither touch does. A test should pin down those cases, along with a view that is not an EditText having focus, and should check that the touch still reaches the view under it.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +101,24 @@
         imm.showSoftInput(mEditText, 0)
     }
 
+    /**
+     * Override to return true to close the keyboard on a touch outside the focused EditText.
+     */
+    open fun closeKeyBordOnTouchOutside(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val focused = currentFocus
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && focused is EditText && closeKeyBordOnTouchOutside()) {
+            // The visible rect and ev.x/ev.y are both relative to the window.
+            val bounds = Rect()
+            val visible = focused.getGlobalVisibleRect(bounds)
+            if (!visible || !bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                closeKeyBord()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     open fun showLoadingDialog(notice: String?, cancelable: Boolean, showCancel: Boolean = false) {
         if (isFinishing || isDestroyed) {
             return
